When this lambda is built with a section number that no section owns, it silently draws the VoLTE carousel. A wrong or newer number therefore puts unrelated content on the screen, and the code that built the lambda has no say in it.

Let callers optionally supply their own content for such numbers, called with the same composer and index. Numbers 0 to 8 must always reach their sections, with 8 counting as VoLTE's own number. Anyone who supplies nothing must get exactly today's behaviour, including the VoLTE carousel for unknown numbers.

The lambda picks its target from caseIndex in a switch. The comment above that switch says that 0 to 7 each have a named target and that any other value, negatives included, falls to the VoLTE default. So the default label does two jobs: it is the normal route to the VoLTE carousel, and it is also where every mistaken number ends up. From the outside the two are indistinguishable, because both end in the same call to VoLTECarouselKt.updateVoLTECarousel.

That hurts because the constructor takes plain ints, with caseIndex right after count, and a mix-up compiles. A number that means nothing here then shows up as a VoLTE carousel fed with somebody else's items. The code building the lambda knows best what should appear instead, perhaps a placeholder or nothing at all, but the five constructor parameters give it no way to say so.

I want an optional fallback, held in a final field like the rest. The natural type is Function2, which this class already implements and imports, and which takes the same two arguments that invoke receives. The fallback gets the composer and index only. It does not need modifier, items, startIndex or count handed over, since whoever writes it can capture those values when building it. The header comment says that every branch passes six values, so it has to be narrowed to the sections and mention the fallback.

The obvious alternative is to throw on an unknown number. I reject that because it changes the result for existing code: a value such as 12 draws something today and would crash during composition instead. Dropping the VoLTE default for unknown numbers has the same flaw in a milder form. An opt-in fallback leaves the decision with the caller. I therefore keep the five-parameter constructor with its order untouched and let it delegate with a null fallback, while a six-parameter one takes the extra argument last.

The delicate point is where VoLTE ends and unknown begins. Nothing in the switch gives VoLTE a number of its own, yet the header speaks of nine section functions and 0 to 7 cover eight of them, so 8 is the next in sequence and probably what callers pass for it. If the fallback took everything that reaches the default label, supplying one would make the VoLTE section unreachable. I reserve 8 in a private constant and send a number to the fallback only when it differs from that and a fallback is present.

Take caseIndex 12 with any list. Under the present lines it reaches the default label and returns whatever updateVoLTECarousel returns. With the new lines and no fallback it does the same. With a fallback that returns Unit, invoke returns that Unit and the VoLTE carousel is not called. For caseIndex 8 the present lines also go to updateVoLTECarousel, and the new lines still do so even when a fallback is set. A caseIndex of -1 behaves like 12.

The unboxing of the index argument stays ahead of the switch, so a null or non-Integer index still throws before any target runs, the fallback included. I pass the original composerArg and indexArg on, which avoids boxing the int again. An exception thrown inside the fallback simply propagates, just as one from a section would. An explicit null for the sixth argument means no fallback, identical to the shorter constructor, and the field comment should say so. The comment above the switch also needs rewording, since unknown numbers no longer always reach VoLTE.

A test can use a recording Function2 as the fallback. With caseIndex 12 and with -1 it should be called once, receive the very composer and index given to invoke, and have its result returned. With a null index it should never be called and invoke should throw NullPointerException. That 8 bypasses the fallback, and that the five-argument constructor still sends 12 to VoLTE, probably has to be checked in a Compose test, because both routes run the real section. The five-argument constructor leaving the field null is easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of section arguments and, when invoked with a Composer and an int, forwards them
- * to one of nine section functions chosen by caseIndex. Every branch passes the same six values in
+ * to one of nine section functions chosen by caseIndex. Every section gets the same six values in
  * the same order: modifier, items, startIndex, count, then the composer and index from the call.
+ * An optional fallback can take over when caseIndex belongs to no section. It gets only the
+ * composer and index.
  * All fields are final and set once in the constructor, so an instance keeps targeting the same
  * function with the same list. Only the two call arguments vary between invocations.
  */
@@ -28,6 +30,11 @@
     public final List items;
     public final int startIndex;
     public final int count;
+    // Invoked when caseIndex belongs to no section. Null means the VoLTE section is used instead.
+    public final Function2 fallback;
+
+    // The VoLTE section's own number. It never goes to the fallback.
+    private static final int VOLTE_CASE_INDEX = 8;
 
     /**
      * The parameter order is startIndex, count, caseIndex, modifier, items, which differs from the
@@ -41,11 +48,28 @@
             Modifier modifier,
             List items
     ){
+        this(startIndex, count, caseIndex, modifier, items, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, then the fallback to invoke when
+     * caseIndex is outside 0 to 8. The fallback receives the composer and index of the call, and
+     * its result is returned as is.
+     */
+    public CarouselSectionLambda(
+            int startIndex,
+            int count,
+            int caseIndex,
+            Modifier modifier,
+            List items,
+            Function2 fallback
+    ){
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.items = items;
         this.startIndex = startIndex;
         this.count = count;
+        this.fallback = fallback;
     }
     @Override
     public final Object invoke(Object composerArg, Object indexArg){
@@ -53,8 +77,9 @@
         // Unboxing throws NullPointerException on null and ClassCastException if the argument is
         // not an Integer, so no branch runs in either case.
         int index = (Integer) indexArg;
-        // caseIndex 0 to 7 each map to one named target. Any other value, negatives included,
-        // falls to the VoLTE default, so an out-of-range index is not rejected. For example,
+        // caseIndex 0 to 7 each map to one named target, and 8 is the VoLTE section. Any other
+        // value, negatives included, goes to the fallback if there is one and to the VoLTE section
+        // if not, so an out-of-range index is not rejected. For example,
         // caseIndex 5 calls PaymentMethodsKt.recomposeMethodList.
         switch(caseIndex){
             case 0: return EasyPlanSubcriptionSectionKt.recomposeSubscriptionSectionWithItems(
@@ -117,7 +142,11 @@
                     count,
                     composer,
                     index);
-            default: return VoLTECarouselKt.updateVoLTECarousel(
+            default:
+                if (fallback != null && caseIndex != VOLTE_CASE_INDEX) {
+                    return fallback.invoke(composerArg, indexArg);
+                }
+                return VoLTECarouselKt.updateVoLTECarousel(
                     modifier,
                     items,
                     startIndex,
